Opening the invitation screen takes longer than it needs to. The member's programme info, the referral link and the agreement text are requested strictly one after another, so the user waits for the sum of three round trips, although none of the requests uses anything from the one before it. They should all be under way at the same time, so that the wait is only as long as the slowest one. Callers should still get a single data-free result once all three have answered, with the same error reported as today when several fail.

fetchMgmInfo builds its result by nesting. It asks the repository for the info, and only inside that observer does it ask for the referral link. Only inside the link observer does it ask for the agreement, and the result is posted from the innermost level. The delay the user sees is therefore the three response times added together, and that follows from the shape of the code, not from slow requests.

What makes the nesting unnecessary is that nothing flows between the levels. getMgmReferralLik and getMgmAgreement are both called without arguments, and each observer only stores its own answer: mgmInfo, mgmReferralLink or mgmAgreement. The outer values are used again in just one place, the final error expression, which reads link.error, then info.error, then agreement.error. So the real dependency is between the three answers and the posted result, not between the requests.

Say the info takes 200 ms, the link 300 ms and the agreement 400 ms. Today the link request starts at 200, the agreement request at 500, and the result is posted at about 900. With all three obtained up front and added as sources side by side, the same answers arrive at 200, 300 and 400, and the result is posted at about 400. The gain depends on the repository not queueing the calls itself, which probably holds but still has to be checked.

Once the observers are siblings, none of them knows whether it is the last. I need a record of which requests have answered, and the nesting no longer supplies it. I keep the answers in a map local to each fetchMgmInfo call, keyed by a small private enum with one entry per request. Every observer stores its field, records its answer and then asks a shared helper to post, and the helper returns early until the map has as many entries as the enum. Because the field is written before the answer is recorded, all three fields are set by the time anything is posted, which is what callers rely on when they read them after the emission.

A tempting shortcut is to skip the map and test whether the value of each source is non-null. I don't trust that here. A source can already hold a value that the mediator has not yet delivered to its observer, for instance when the mediator becomes active again after a pause and several sources have something waiting. The first observer to run would then see three values and post although two fields are still old. Recording answers inside the observers ties the check to what has really been stored. A bare counter has a different flaw: a source that emits twice would be counted twice and could stand in for one that has not answered at all.

The order of errors needs care, because arrival order is no longer fixed. If the helper reported whichever error came in first, the message the user sees could vary between runs with the network. I declare the enum entries in the present priority, link first, then info, then agreement, and use an EnumMap, which iterates in declaration order whatever the insertion order. Taking the first non-null error from its values then gives the same answer as the chained elvis expression.

Take a case where the link succeeds, the info fails with error A and the agreement fails with error B. Today link.error is null, so info.error is picked and the result carries A. Under the new code, suppose the agreement answers first, then the link, then the info. After the first two the map has two entries out of three and nothing is posted. After the third, the values are read as link, info, agreement, the link contributes no error, and A is posted again. If all three succeed, no error is found and the result carries null, as it does now.

Failures do not stop the others, and that matches the present code, where a failed info answer still leads on to the link request. A failed link still leaves mgmReferralLink as an empty string, since the assignment with its fallback stays as it is. What does differ is timing: a field can now be filled while another request is still running, so mgmReferralLink may change before mgmInfo does. Anyone who waits for the emission, as the class comment tells callers to do, sees no difference.

A source that emits more than once also behaves better. At present a second info emission obtains another link source and adds it, and that in turn leads to another agreement request. With sibling observers, a repeated emission simply replaces its own entry in the map and, if the other two are there, posts a fresh result. Two overlapping calls of fetchMgmInfo do not mix their bookkeeping either, since each has its own map, though both still write to the same fields, as they do now.

If one of the sources never emits, nothing is posted, and that is equally true of the nested version. I don't add a timeout or a partial result, because callers are told that one emission means everything has answered. I also keep postValue in place of setValue, so that delivery to observers remains deferred in the same way.

The answers have different data types, so the map holds Resource with a star projection. The helper only reads error, and that property is already passed from one Resource type to another in this code, so nothing is lost. The constructor and the signature of fetchMgmInfo stay untouched, which matters because the Kodein binding constructs this class directly. The comments need to follow the code: the one that describes the chain becomes false and has to go, and the class comment should mention that the requests run side by side.

A test should use a fake repository with three controllable LiveData objects and observe the result. It should pin down that all three are requested before any has answered, that nothing is emitted after one or two answers in any order, and that exactly one result follows the third, with all fields set by then. It should also let every pair of requests fail in both arrival orders and check that link wins over info and info over agreement. A last case can emit the info twice before the others answer and check that this does not complete the result early.

@@ -2,7 +2,8 @@
  * Implements the invitation screen state by loading data from the program and agreement
  * repositories and caching the results in mutable fields that the screen reads afterwards. Each
  * public call returns a LiveData whose Resource carries no data, only an error if there was one,
- * so callers read the fields once it emits. updateMgmAgreement reloads the profile before writing,
+ * so callers read the fields once it emits. fetchMgmInfo sends its three requests side by side and
+ * emits when all of them have answered. updateMgmAgreement reloads the profile before writing,
  * so the version sent with the update comes from that load.
  */
 package com.mibemex.mobile.presentation.screen.invitation
@@ -18,6 +19,7 @@
 import com.mibemex.mobile.data.repository.AgreementsRepository
 import com.mibemex.mobile.data.repository.MgmRepository
 import com.mibemex.mobile.domain.livedata.utils.map
+import java.util.EnumMap
 
 class InvitationViewModelImpl(
     private val mgmRepository: MgmRepository,
@@ -30,6 +32,16 @@
          * consent.
          */
         private const val AGREEMENT_KEY_MGM_PROGRAM = "MGM_PROGRAM"
+    }
+
+    /**
+     * The requests behind fetchMgmInfo. The order of the entries is the order in which their errors
+     * are considered when more than one request fails.
+     */
+    private enum class InfoRequest {
+        REFERRAL_LINK,
+        INFO,
+        AGREEMENT
     }
 
     override var mgmAgreement: AgreementContentItemDto? = null
@@ -60,32 +72,52 @@
         mgmAgreementAccepted = member.agreements?.contains(AGREEMENT_KEY_MGM_PROGRAM) ?: false
     }
 
+    /**
+     * Loads the info, the referral link and the agreement content at the same time. Each field is
+     * stored as soon as its own answer arrives, so the fields belong together only once the
+     * returned LiveData emits. A failed request does not stop the other two.
+     */
     override fun fetchMgmInfo(): LiveData<Resource<Void?>> {
         val result = MediatorLiveData<Resource<Void?>>()
         val infoDataSource = mgmRepository.getMgmInfo()
+        val linkDataSource = mgmRepository.getMgmReferralLik()
+        val agreementContentDataSource = mgmRepository.getMgmAgreement()
+        val answers = EnumMap<InfoRequest, Resource<*>>(InfoRequest::class.java)
 
-        // Requests are chained: the link request starts only after info emits, and the agreement
-        // request only after the link emits, so the result is posted once all three have answered.
+        // The answers may arrive in any order. Each observer stores its field before it records the
+        // answer, so all fields are set by the time the last one triggers the result.
         result.addSource(infoDataSource) { info ->
             mgmInfo = info.data
-
-            val linkDataSource = mgmRepository.getMgmReferralLik()
-            result.addSource(linkDataSource) { link ->
-                mgmReferralLink = link.data?.value ?: ""
-
-                val agreementContentDataSource =
-                    mgmRepository.getMgmAgreement()
-                result.addSource(agreementContentDataSource) { agreement ->
-                    mgmAgreement = agreement.data
-
-
-                    // The first non-null error wins, in the order link, info, agreement; for
-                    // example, if info and agreement both fail, the info error is reported.
-                    result.postValue(Resource(error = link.error ?: info.error ?: agreement.error))
-                }
-            }
+            answers[InfoRequest.INFO] = info
+            postWhenAllAnswered(answers, result)
+        }
+        result.addSource(linkDataSource) { link ->
+            mgmReferralLink = link.data?.value ?: ""
+            answers[InfoRequest.REFERRAL_LINK] = link
+            postWhenAllAnswered(answers, result)
+        }
+        result.addSource(agreementContentDataSource) { agreement ->
+            mgmAgreement = agreement.data
+            answers[InfoRequest.AGREEMENT] = agreement
+            postWhenAllAnswered(answers, result)
         }
         return result
+    }
+
+    /**
+     * Posts the outcome of fetchMgmInfo once every request has an answer; does nothing before that.
+     */
+    private fun postWhenAllAnswered(
+        answers: EnumMap<InfoRequest, Resource<*>>,
+        result: MediatorLiveData<Resource<Void?>>
+    ) {
+        if (answers.size < InfoRequest.values().size) return
+
+        // EnumMap iterates in declaration order, so the first non-null error wins in the order
+        // link, info, agreement, no matter which answer arrived first; for example, if info and
+        // agreement both fail, the info error is reported.
+        val firstError = answers.values.mapNotNull { it.error }.firstOrNull()
+        result.postValue(Resource(error = firstError))
     }
 
     override fun updateMgmAgreement(accepted: Boolean): LiveData<Resource<Void?>> {
